Unchecking one of the three trend lines only stops it from being drawn. The value axis keeps the scale that the hidden line needs, so a large away-win series still flattens the other two after it is switched off. A tap can also still select a point on the hidden line.

The vertical scale should always fit the lines currently shown: after a checkbox click, after a match loads with some boxes unchecked, and after `addEntry` or `resetLine` changes the data. Hidden lines should not respond to taps. The horizontal axis should stay the same.

The checkboxes exist so that a reader can compare one or two series without the others. Today `showLine` sets `isVisible` on the data set from `mCheckBoxList[j].isChecked` and then calls `mLineChart.invalidate()`. That repaints the chart, but it does not ask the chart to work out its axes again, so the left axis keeps whatever range it had before the click.

Calling `notifyDataSetChanged()` in `showLine` would not be enough. As far as I know, MPAndroidChart takes the automatic range from the minimum and maximum of the whole `LineData`, and those totals cover every data set, whether it is visible or not. The cause is therefore that visibility affects only drawing, while scaling reads all the data. The range has to be computed from the visible sets and given to the axis explicitly.

Take home win with 1 and 3, draw with 2 and 4, and away win with 40 and 60. With all boxes checked, the values run from 1 to 60. When I uncheck away win today, the range stays the same, and the two remaining lines share a thin strip at the bottom. With the new code, the visible values run from 1 to 4, a span of 3. With the library's default spacing of ten percent, the axis goes from 0.7 to 4.3, and both lines use the full height.

Taps have a similar problem. The highlighter selects sets by their highlight flag and, to my knowledge, ignores visibility, so a marker can appear over an empty area where a hidden line passes. `onClick` already clears the highlight so that no marker stays on a hidden line, but nothing prevents the next tap from putting one there. I set `isHighlightEnabled` to the same checked state as `isVisible`, in the same helper, so the two cannot drift apart.

The library offers `isAutoScaleMinMaxEnabled`, but it addresses a different question: it rescales to the horizontal window in view, not to the sets that are switched on. Removing a hidden set from `mLineData` would make the automatic range correct, but `LINE_NUMBER_1` to `LINE_NUMBER_3` index both `mLineData.dataSets` and `mCheckBoxList`. Taking out set 0 would shift the others, and every lookup by index would then reach the wrong line. Keeping all three sets in place and fixing the axis limits leaves those indexes valid.

The calculation is split into small steps. `visibleValueRange` goes through the sets, skips any that are hidden or have no entries, and returns the lowest and highest value, or null if nothing qualifies. `fitLeftAxis` turns that into axis limits, using the axis's own `spaceBottom` and `spaceTop`. Reading the spacing from the axis means that, with all lines shown, the result should match the range the chart picks by itself, so the default picture should not change.

Two edge cases need care. If the only visible line holds the same value throughout, for example 3 and 3, the span is zero and the axis would collapse. I widen the range by 1 on each side first, which gives 2 to 4, and the spacing then makes it 1.8 to 4.2. If no box is checked, or the checked lines have no points, there is nothing to fit. In that case both limits are reset and the axis returns to its automatic range, so no limits remain from an earlier match.

The order of calls matters. `refreshChart` first calls `notifyDataChanged()` on the data, then sets the axis limits, then calls `notifyDataSetChanged()` on the chart, and finally invalidates. The limits must be set before the chart is notified, because that is when it recalculates its axes and transforms. Keeping the sequence in one function stops each caller from having to remember it.

Loading data needs a small change in rhythm. `addEntryAt` currently notifies the data and the chart and invalidates after every single point, as its own comment says. Fitting the axis there would set limits from a half-filled series again and again. I reduce it to appending the entry, and `updateView` calls `refreshChart` once at the end, after the limit lines are in place. This also removes a full recalculation per point, which is a welcome side effect, but the real reason is that the range is only correct once all points are present.

`clearValues` calls `showLine` three times right after the sets have been rebuilt empty. With the new `showLine`, that would mean three refreshes without any points. It now calls `syncLinesWithCheckBoxes`, which restores visibility and the highlight flag without refreshing, and leaves the rest to the end of `updateView`. This is also how a match that loads while a box is unchecked gets the right scale. `initLine` uses the same helper, so its loop that hides every set before showing the checked ones is no longer needed: the checkbox state is written to each set directly.

Two public functions also change the data. `addEntry` receives its own `lineData` and `lineChart`, so `refreshChart` and `fitLeftAxis` take these as parameters instead of using the fields, and a caller that passes its own pair gets that chart's left axis fitted. `resetLine` replaces a data set and only invalidates today, which leaves the axis on the old values. It will now refresh in the same way. Its comment says that the new set's visibility is not synced to the checkbox, and I leave that alone: the replacement is drawn, so it counts towards the range.

I leave the horizontal axis out on purpose. Its labels belong to the match's change list as a whole, and the dashed limit lines sit at label indexes. If the horizontal range followed the visible lines, labels and markers would move with each click. A pinch zoom is also left as it is, since I only change the axis limits and never touch the zoom itself.

No signature changes. The adapter creates the page with a context and a match id and finds it by type, and both still work. The new helpers are private, and so is the constant for the flat-line margin, which goes into the companion object next to the line indexes. The comment on the companion object has to name the `LINE_NUMBER_*` constants now, because not everything in it is an index any more.

A test should use series of clearly different size and check `axisMinimum` and `axisMaximum` of the left axis: with all boxes checked, with the large line unchecked, and after checking it again, where the first pair of limits should return. It should also cover loading a new match with a box already unchecked, a single flat line, and all boxes unchecked. For taps, it is enough to check that `isHighlightEnabled` follows the checkbox. The claim that the full range equals the library's own is the one I would check first, since it rests on the library's spacing formula.

@@ -4,7 +4,9 @@
  * and empty data sets, and `renderView` wires the checkboxes and builds the chart with three data
  * sets at indexes 0 to 2. `onDataSetChanged` parses the page's JSON parameter into a `MatchOdds`
  * and either plots its embedded change list or fetches one on a coroutine. `updateView` resets the
- * three sets, adds one point per non-null value and marks chosen x labels with dashed limit lines.
+ * three sets, adds one point per non-null value, marks chosen x labels with dashed limit lines and
+ * then refreshes the chart once. Data and visibility changes go through `refreshChart`, which fits
+ * the left axis to the lines that are currently shown, so a hidden line does not flatten the rest.
  * The shared `mLineData`, the `LINE_NUMBER_*` indexes and `mChangeList` (read by the x-axis label
  * formatter) tie these steps together.
  */
@@ -69,6 +71,10 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var mLineChart: LineChart
+    /**
+     * Its minimum and maximum are set by `fitLeftAxis` from the lines that are shown. When there is
+     * nothing to fit, both limits are reset and the chart picks the range itself.
+     */
     var mLeftYAxis: YAxis? = null
     var mRightYAxis: YAxis? = null
 
@@ -164,10 +170,10 @@
         resteLine(mList2, mEntries2, mLineDataSet2, Color.BLUE, mLineData, mLineChart, LINE_NUMBER_2)
         resteLine(mList3, mEntries3, mLineDataSet3, Color.GREEN, mLineData, mLineChart, LINE_NUMBER_3)
 
-        // 显示所有线条
-        showLine(LINE_NUMBER_1)
-        showLine(LINE_NUMBER_2)
-        showLine(LINE_NUMBER_3)
+        // 新的数据集按复选框状态恢复可见性
+        // The sets are still empty here, so the axis is not fitted yet; `updateView` refreshes the
+        // chart once all points have been added.
+        syncLinesWithCheckBoxes()
 
         // 清除限制线
         mXAxis!!.limitLines.clear()
@@ -390,6 +396,10 @@
                 }
             }
         }
+
+        // 所有数据点添加完成后统一刷新一次
+        // The value range is only known now, because `addEntryAt` does not refresh the chart.
+        refreshChart(mLineData, mLineChart)
     }
     /**
      * 向折线图添加数据点
@@ -401,14 +411,8 @@
         // 在指定的折线图数据集中添加新的数据点
         lineData.addEntry(Entry(entryCount.toFloat(), value, subData), lineNumber)
 
-        // 通知数据集改变
-        lineData.notifyDataChanged()
-
-        // 通知 LineChart 更新显示
-        lineChart.notifyDataSetChanged()
-
-        // 刷新 LineChart 显示
-        lineChart.invalidate()
+        // 通知数据改变，重新适配左侧Y轴并刷新显示
+        refreshChart(lineData, lineChart)
     }
 
     /**
@@ -506,30 +510,113 @@
         // 创建第三条折线
         createLine(mList3, mEntries3, mLineDataSet3, Color.GREEN, mLineData, mLineChart)
 
-        // 隐藏所有折线
-        for (i in 0 until mLineData.dataSetCount) {
-            (mLineChart.lineData.dataSets[i] as ILineDataSet).isVisible = false
-        }
-
-        // 显示指定的折线
-        showLine(LINE_NUMBER_1)
-        // All sets were hidden just above, and each call makes its line visible again only if the
-        // matching checkbox is checked. That relies on `initView` having filled `mCheckBoxList`
-        // first.
-        showLine(LINE_NUMBER_2)
-        showLine(LINE_NUMBER_3)
+        // 按复选框状态设置所有折线，然后统一刷新一次
+        // A line is visible only if the matching checkbox is checked. That relies on `initView`
+        // having filled `mCheckBoxList` first.
+        syncLinesWithCheckBoxes()
+        refreshChart(mLineData, mLineChart)
     }
 
     /**
      * 显示指定的折线
+     *
+     * Showing or hiding a line changes the value range on display, so the left axis is fitted again
+     * on every call.
      */
     fun showLine(j: Int) {
+        syncLineWithCheckBox(j)
+        refreshChart(mLineData, mLineChart)
+    }
+
+    /**
+     * 根据复选框状态设置一条折线，不刷新图表
+     */
+    private fun syncLineWithCheckBox(j: Int) {
         // 获取指定索引的折线数据集
         val iLineDataSet = mLineChart.lineData.dataSets[j] as ILineDataSet
+        val checked = mCheckBoxList[j].isChecked
         // 根据复选框状态设置折线的可见性
-        iLineDataSet.isVisible = mCheckBoxList[j].isChecked
-        // 刷新折线图显示
-        mLineChart.invalidate()
+        iLineDataSet.isVisible = checked
+        // 隐藏的折线不响应点击，避免标记出现在看不见的数据点上
+        iLineDataSet.isHighlightEnabled = checked
+    }
+
+    /**
+     * 根据复选框状态设置所有折线，不刷新图表
+     */
+    private fun syncLinesWithCheckBoxes() {
+        for (i in 0 until mLineData.dataSetCount) {
+            syncLineWithCheckBox(i)
+        }
+    }
+
+    /**
+     * 计算当前可见折线的数值范围
+     *
+     * @param lineData 折线图数据对象
+     * @return 最小值到最大值的范围；没有可见的数据点时返回 null
+     */
+    private fun visibleValueRange(lineData: LineData): ClosedFloatingPointRange<Float>? {
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+        for (dataSet in lineData.dataSets) {
+            // 隐藏的折线和没有数据点的折线不参与计算
+            if (!dataSet.isVisible || dataSet.entryCount == 0) continue
+            min = minOf(min, dataSet.yMin)
+            max = maxOf(max, dataSet.yMax)
+        }
+        // The start values are still in place when no set was counted.
+        return if (min > max) null else min..max
+    }
+
+    /**
+     * 让左侧Y轴适配当前可见的折线
+     *
+     * The hidden sets stay in `lineData`, because the `LINE_NUMBER_*` indexes depend on their
+     * position. The chart's automatic range would therefore still include them, so the limits are
+     * set here explicitly.
+     *
+     * @param lineData  折线图数据对象
+     * @param leftYAxis 左侧Y轴
+     */
+    private fun fitLeftAxis(lineData: LineData, leftYAxis: YAxis) {
+        val range = visibleValueRange(lineData)
+        if (range == null) {
+            // 没有可见的数据点时恢复自动范围
+            leftYAxis.resetAxisMinimum()
+            leftYAxis.resetAxisMaximum()
+            return
+        }
+
+        var min = range.start
+        var max = range.endInclusive
+        // 所有数值相同时上下各留出余量，避免范围为零
+        if (min == max) {
+            min -= FLAT_LINE_MARGIN
+            max += FLAT_LINE_MARGIN
+        }
+
+        // `spaceBottom` and `spaceTop` are percentages of the range. For example, values from 1 to
+        // 4 with 10 percent on each side give an axis from 0.7 to 4.3.
+        val span = max - min
+        leftYAxis.axisMinimum = min - span * leftYAxis.spaceBottom / 100f
+        leftYAxis.axisMaximum = max + span * leftYAxis.spaceTop / 100f
+    }
+
+    /**
+     * 数据或可见性改变后刷新图表
+     *
+     * The axis limits must be set before `notifyDataSetChanged`, because the chart recalculates its
+     * axes in that call.
+     */
+    private fun refreshChart(lineData: LineData, lineChart: LineChart) {
+        // 通知数据集改变
+        lineData.notifyDataChanged()
+        // 适配左侧Y轴
+        fitLeftAxis(lineData, lineChart.axisLeft)
+        // 通知 LineChart 更新并重绘
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
     }
 
 
@@ -693,7 +780,8 @@
 
     /**
      * Each checkbox click clears the highlight first, so the marker is not left on a line that may
-     * now be hidden, then re-applies that line's visibility.
+     * now be hidden, then re-applies that line's visibility and fits the left axis to the lines that
+     * are still shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -752,14 +840,11 @@
     }
 
     /**
-     * The caller chooses x, so skipped null values leave gaps. Every call notifies and redraws the
-     * chart, once per point.
+     * The caller chooses x, so skipped null values leave gaps. The chart is not refreshed here; the
+     * caller runs `refreshChart` once after the last point.
      */
     private fun addEntryAt(x: Float, value: Float, lineNumber: Int, subData: Any?) {
         mLineData.addEntry(Entry(x, value, subData), lineNumber)
-        mLineData.notifyDataChanged()
-        mLineChart.notifyDataSetChanged()
-        mLineChart.invalidate()
     }
 
     /**
@@ -798,7 +883,8 @@
         // The new set does not go through `showLine`, so its visibility is not synced to the
         // checkbox here.
         lineData.dataSets[k] = dataSet
-        mLineChart.invalidate()
+        // The new set is visible by default, so its values count when the left axis is fitted.
+        refreshChart(lineData, mLineChart)
     }
 
     /**
@@ -822,13 +908,18 @@
 
 
     /**
-     * Indexes into both `mLineData.dataSets` and `mCheckBoxList`; 0 is win, 1 is draw and 2 is
-     * lose.
+     * The `LINE_NUMBER_*` constants are indexes into both `mLineData.dataSets` and `mCheckBoxList`;
+     * 0 is win, 1 is draw and 2 is lose.
      */
     companion object {
         const val LINE_NUMBER_1 = 0
         const val LINE_NUMBER_2 = 1
         const val LINE_NUMBER_3 = 2
 
+        /**
+         * 可见数值全部相同时，左侧Y轴上下各留出的余量
+         */
+        private const val FLAT_LINE_MARGIN = 1f
+
     }
 }
